The delay field silently rewrites what the player types. Anything under 0.1 seconds, including zero, negatives and NaN, is raised to 0.1 s. Text that is not a number, including an empty field, becomes 1 second. None of this shows until the repeater is already running.

The screen should show, under the delay field and while the player types, the interval Start will actually use. It should also make clear when the typed value is below the minimum or cannot be read. The saved values and the running behaviour must stay exactly as they are now.

Today `saveAndStart` is the only place that reads the delay text. It trims the field, runs `Double.parseDouble`, and raises anything that fails `delay >= 0.1` to 0.1. A `NumberFormatException` falls back to 1.0. The result goes to `RepeaterConfig` and to `startRepeating`, and the screen closes at once. So the player does not see the value that was used until the screen is reopened and the delay field shows the saved value. Typing "0" or "abc" gives a repeater running at 0.1 s or 1.0 s with no sign of it on the screen where Start was pressed. The status line only shows the command, and it only shows it after the screen is reopened.

The fix is a small live preview line in the render method. It is computed from the current text of `delayField` every frame. Because the preview must agree exactly with what Start does, I don't want two copies of the clamping rule. I move the parse-and-clamp logic out of `saveAndStart` into a private static helper, `parseDelay(String)`. It returns the effective delay and keeps the existing comments about the 0.1 s floor and the 1.0 fallback. `saveAndStart` then calls it in one line, so its results are identical to today's for every input.

In render I call the same helper for the effective value. Separately, I try `Double.parseDouble` on the trimmed text to classify the input, which gives three cases. If parsing throws, the hint says it is not a number and names the effective value. If the typed number differs from the effective one, it was clamped, and the hint says it is below the minimum. Otherwise the hint says it sends every that many seconds.

Comparing typed to effective handles NaN for free: NaN never equals 0.1, so "NaN" reports as below the minimum, which is also what happens to it. Negative zero also fails `>= 0.1` and shows as clamped to 0.1. I considered a dedicated "was clamped" flag from the helper, but the equality check needs no new type and cannot drift from the rule.

Some examples. With "2" in the field, Start today silently uses 2.0. With the change, the line reads "Sends every 2.0 s" in grey, and Start still uses 2.0. With "0.05", Start used 0.1 without comment. Now the line reads "Below the minimum, will use 0.1 s" in yellow. With an empty field, it reads "Not a number, will use 1.0 s" in red, matching the 1.0 fallback that `saveAndStart` applies. "Infinity" parses and passes the floor, so it previews as "Sends every Infinity s". That is the value Start already uses, and changing it is out of scope.

For placement, the delay field sits at startY + 60 and is 20 high, so it ends at startY + 80, and the buttons start at startY + 100. A centred line at startY + 84 fits between them without overlapping either. The layout comment in `method_25426` lists every row offset, so I add the preview row there to keep it true. The widgets are still drawn by the superclass call at the end, so the hint stays under them like the labels.

Render runs every frame, but parsing a string of at most 10 characters (the field's max length) is trivial. `delayField` is always built in `method_25426` before the first frame, which both callers rely on when they open the screen with `method_1507`. Nothing about the config format, the values passed to `startRepeating`, or the Start and Cancel behaviour changes. Only an extra text line appears.

A test should pin `parseDelay` to the old behaviour. " 2 " gives 2.0, "0.05", "0", "-3" and "NaN" give 0.1, and "", "abc" and "   " give 1.0. Ideally it also checks that the screen's Start still stores those same values in `RepeaterConfig`.

@@ -27,9 +27,9 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // Every row is an offset from startY (fields at +20 and +60, buttons at +100, status at
-        // +130 and +145), and the render method recomputes the same startY so the text lines up
-        // with the widgets.
+        // Every row is an offset from startY (fields at +20 and +60, delay preview at +84, buttons
+        // at +100, status at +130 and +145), and the render method recomputes the same startY so
+        // the text lines up with the widgets.
         int startY  = this.field_22790 / 2 - 60;
 
         commandField = new class_342(
@@ -72,23 +72,29 @@
         // An all-space entry trims to empty; it is still saved, and startRepeating then stops any
         // running task without scheduling a new one.
         String command = commandField.method_1882().trim();
-        double delay;
-        try {
-            delay = Double.parseDouble(delayField.method_1882().trim());
-            // A floor of 0.1 s means at least 100 ms between sends, and it keeps zero, negative and
-            // NaN delays away from the scheduler.
-            if (!(delay >= 0.1)) delay = 0.1; // Don't let this get silly
-        } catch (NumberFormatException e) {
-            // Text that is not a number, including an empty field, falls back to 1 second rather
-            // than the 0.1 s floor.
-            delay = 1.0;
-        }
+        double delay = parseDelay(delayField.method_1882());
 
         RepeaterConfig.get().command = command;
         RepeaterConfig.get().delaySeconds = delay;
         RepeaterConfig.save();
 
         CommandRepeaterClient.getInstance().startRepeating(command, delay);
+    }
+
+    // Turns the delay field text into the delay Start will actually use; the render preview calls
+    // this too, so what the player sees always matches what gets saved.
+    private static double parseDelay(String text) {
+        try {
+            double delay = Double.parseDouble(text.trim());
+            // A floor of 0.1 s means at least 100 ms between sends, and it keeps zero, negative and
+            // NaN delays away from the scheduler.
+            if (!(delay >= 0.1)) delay = 0.1; // Don't let this get silly
+            return delay;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, including an empty field, falls back to 1 second rather
+            // than the 0.1 s floor.
+            return 1.0;
+        }
     }
 
     @Override
@@ -105,6 +111,21 @@
                 class_2561.method_43470("Command:"), centerX - 150, startY + 8, 0xFFCCCCCC);
         context.method_27535(this.field_22793,
                 class_2561.method_43470("Delay (seconds):"), centerX - 75, startY + 48, 0xFFCCCCCC);
+
+        // Delay preview, so a clamped or unreadable value is visible before Start is pressed
+        String delayText = delayField.method_1882();
+        double effective = parseDelay(delayText);
+        String delayHint;
+        try {
+            double typed = Double.parseDouble(delayText.trim());
+            delayHint = typed == effective
+                    ? "§7Sends every " + effective + " s"
+                    : "§eBelow the minimum, will use " + effective + " s";
+        } catch (NumberFormatException e) {
+            delayHint = "§cNot a number, will use " + effective + " s";
+        }
+        context.method_27534(this.field_22793,
+                class_2561.method_43470(delayHint), centerX, startY + 84, 0xFFFFFFFF);
 
         // Status line
         String status = CommandRepeaterClient.getInstance().isRepeating()
